The settings menu can only be driven with the mouse. A racing game is usually played from the keyboard or a pad, yet on this screen the arrow keys do nothing. Enter does not pick an entry, and Escape does not go back. Focus is not placed on any button when the screen appears, so a keyboard player has to tab around blindly or reach for the mouse.

The menu should be fully usable from the keyboard. When the screen is shown, the first entry should have focus. Up and Down should move through the entries and wrap at the ends. Enter should choose the focused entry. Escape should return to the main menu.

Mouse behaviour and the set of visible entries stay as they are.

Today the panel builds four JButtons in initView, each with an ActionListener that calls dataController.displayView with a view constant. It adds three of them to centralPanel under a GridLayout(4,1): Language, Controllers and Back to main menu. The only input path is a mouse click, or Swing's default space-bar press on whichever button happens to own focus. Nothing gives a button focus when the screen appears, and no key bindings exist on the panel. That is the whole gap: the menu works, but only for someone holding a mouse, which is an odd fit for a game whose other settings screen is about controllers.

I want four keys. Up and Down move focus among the menu entries and wrap around. Enter activates the focused entry. Escape behaves like the back button. The first entry also needs focus whenever the panel becomes visible; otherwise none of the bindings would fire, because nothing inside the panel would own focus.

For the bindings I use the Swing InputMap and ActionMap of the panel itself, with the JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A KeyListener on each button is the obvious alternative, but it would have to be attached four times. Binding on the panel means one set of entries covers every child button. It also means the keys only act while focus is inside this panel. That matters because this panel probably shares a frame with other views, and a WHEN_IN_FOCUSED_WINDOW binding could let Escape leak into screens where it means something else. JButton has no default bindings for the arrows, Enter or Escape, so the ancestor bindings are not shadowed by anything the button does on its own.

Enter and Escape do not duplicate the navigation logic. They call doClick on a button. Enter clicks the focused menu button, and Escape clicks buttonBackMainMenu. Either way the existing ActionListener runs, so the view switch still goes through the same dataController.displayView call with the same constant. If that listener ever changes, keyboard and mouse stay in step. The comment about each listener only switching the view therefore stays accurate.

The set of buttons to move through is read from centralPanel at the moment a key is pressed, keeping only JButtons that are visible and enabled, in component order. I could have kept a hard-coded array of the four fields instead, but that would be wrong today. buttonAudio is built and relabelled in update, but it is never added to centralPanel, so a fixed array would send focus to a button that is not on screen. Reading the panel's children makes navigation follow exactly what the player sees. If the audio entry is wired into the panel later, it joins the cycle with no further change. Reading the panel also keeps the current component count of three in centralPanel, with buttonControllers at index 1, which the menu tests rely on.

To find the current position I ask the KeyboardFocusManager for its focus owner and look it up in that list. If focus is on something that is not a menu button, the index is -1. In that case Down goes to the first entry and Up to the last, rather than computing from -1 and landing somewhere arbitrary. Otherwise the new index is (index + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping up from the top.

A worked example with the three entries in order Language, Controllers, Back. Focus is on Back, at index 2, and the player presses Down: (2 + 1 + 3) % 3 is 0, so focus wraps to Language. Pressing Up from Language gives (0 - 1 + 3) % 3, which is 2, back to Back. Pressing Enter while Controllers has focus calls buttonControllers.doClick(). That runs the listener, which calls dataController.displayView(Param.VIEW_CONTROLLERS_SETTINGS), exactly as a mouse click does now. Today those same key presses do nothing at all.

For the initial focus I add a HierarchyListener to the panel. When the event carries HierarchyEvent.SHOWING_CHANGED and the panel is now showing, it focuses the first menu button. I considered doing this in update, which re-reads the labels. It is probably called when the view is displayed, but that still has to be checked, and tying focus to a language refresh is an odd coupling. Swing raises the showing change whenever the panel is made visible or its container swaps it in, which is the moment that matters. I use requestFocusInWindow instead of requestFocus, because it does not try to steal focus from another window, and the Swing documentation recommends it.

Edge cases. If every button were disabled or hidden, the list is empty and the move, activate and initial-focus helpers simply return without acting. If the window itself is not focused, requestFocusInWindow may be refused, and the first Tab or click restores normal behaviour. Nothing regresses in that case. Escape always clicks buttonBackMainMenu, even if that button had been hidden. That is intended: leaving the screen should always be possible from the keyboard.

The listeners and bindings are installed from initView through a separate protected method, called after the buttons are in centralPanel, so the lookup finds them. The constructor calls initView once after the superclass constructor, so the bindings and the hierarchy listener are registered once. The new imports are Component, KeyboardFocusManager, the hierarchy and key event classes, ArrayList and List, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The file header comment also gains a sentence about keyboard use, so it stays a true description of the panel.

A test should pin down several things. centralPanel still has three components with buttonControllers at index 1. The panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the Up, Down, Enter and Escape keystrokes to the expected action names. Invoking the "menuBack" action leads to the same displayView(Param.VIEW_MAIN_MENU) call that clicking buttonBackMainMenu does today. With a realised frame, it can also check that two Down presses from Language focus Back, and that one more wraps to Language.

@@ -4,7 +4,10 @@
  * constructor hands both controllers to the superclass and then builds the widgets through
  * initView. The layout is a BorderLayout with empty padding panels sized as fractions of the
  * screen around the button panel. update re-reads every label from Param.KEYWORDS, so a change of
- * language shows on the buttons without rebuilding the panel.
+ * language shows on the buttons without rebuilding the panel. The menu can also be driven from
+ * the keyboard: Up and Down move focus through the buttons shown in the centre and wrap around,
+ * Enter clicks the focused button, Escape clicks the back button, and the first button takes
+ * focus each time the panel is shown.
  */
 package com.evvinia.lunchRacer.gui;
 
@@ -13,14 +16,26 @@
 import com.evvinia.lunchRacer.data.Param;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LunchRacerSettingsPanel extends LunchRacerPanel {
 
@@ -107,6 +122,58 @@
 		centralPanel.add(buttonLanguage);
 		centralPanel.add(buttonControllers);
 		centralPanel.add(buttonBackMainMenu);
+
+		initKeyNavigation();
+	}
+
+	/** Bind the arrow, Enter and Escape keys so the menu can be used without a mouse */
+	protected void initKeyNavigation() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuActivate");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuBack");
+
+		actionMap.put("menuPrevious", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveMenuFocus(-1);
+			}
+		});
+		actionMap.put("menuNext", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveMenuFocus(1);
+			}
+		});
+		// Enter and Escape click the buttons, so the same listeners switch the view as with the mouse
+		actionMap.put("menuActivate", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				JButton focused = focusedMenuButton();
+				if (focused != null) {
+					focused.doClick();
+				}
+			}
+		});
+		actionMap.put("menuBack", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				buttonBackMainMenu.doClick();
+			}
+		});
+
+		// Give the first button focus each time the panel is shown, so the keys work at once
+		this.addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					focusMenuButton(0);
+				}
+			}
+		});
 	}
 
 	/** Update JButton text */
@@ -117,4 +184,46 @@
 		buttonAudio.setText(Param.KEYWORDS.get("settings_menu_audio"));
 		buttonBackMainMenu.setText(Param.KEYWORDS.get("settings_menu_back"));
 	}
+
+	/** Buttons of the central panel that can take focus, in display order */
+	protected List<JButton> menuButtons() {
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (Component component : centralPanel.getComponents()) {
+			if (component instanceof JButton && component.isVisible() && component.isEnabled()) {
+				buttons.add((JButton) component);
+			}
+		}
+		return buttons;
+	}
+
+	/** Menu button that owns the keyboard focus, or null if the focus is elsewhere */
+	protected JButton focusedMenuButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		List<JButton> buttons = menuButtons();
+		int index = buttons.indexOf(owner);
+		return index < 0 ? null : buttons.get(index);
+	}
+
+	/** Give focus to the menu button at the given position, if there is one */
+	protected void focusMenuButton(int index) {
+		List<JButton> buttons = menuButtons();
+		if (index >= 0 && index < buttons.size()) {
+			buttons.get(index).requestFocusInWindow();
+		}
+	}
+
+	/** Move the focus by step buttons, wrapping around at both ends */
+	protected void moveMenuFocus(int step) {
+		List<JButton> buttons = menuButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int index = buttons.indexOf(focusedMenuButton());
+		if (index < 0) {
+			index = step > 0 ? 0 : buttons.size() - 1;
+		} else {
+			index = (index + step + buttons.size()) % buttons.size();
+		}
+		focusMenuButton(index);
+	}
 }
